The formula results table shows every possible formula however far its adduct mass lies from the measured m/z. With large candidate sets, most rows are far outside any useful mass accuracy. Callers should be able to give a ppm tolerance so only close candidates are listed. Existing calls must behave exactly as before.

Today `setFromFormulaGeneratorResults` clears the table and walks the formula set. It skips only formulas whose adduct combination is not possible. For every other formula it adds a row with the signed error, `(adductMass - mz) / mz * 1e6`, and its absolute value. The user can sort by the absolute column, but every candidate still fills the table. The error is already computed per row, so it is the natural place to apply a tolerance.

I add a four-argument overload that takes a `maxPpm`. The loop skips a formula when `Math.abs(error) > maxPpm`. The existing three-argument method keeps its signature and delegates with `Double.POSITIVE_INFINITY`. The existing caller, which passes formulas, mz and adduct, compiles unchanged and gets the same rows. I could instead filter in the caller or through a row filter on the table. But the model is where the error is calculated, and filtering there keeps the row count honest for anything that reads the model. I use a plain strict comparison because it matches how the absolute column is already defined.

Edge cases. With infinite tolerance, `Math.abs(error) > Infinity` is never true. If mz is 0 and the error is NaN, the comparison is false, so such rows are kept just as they are today. A negative `maxPpm` filters out every row whose error is not NaN. A NaN `maxPpm` filters nothing, because every comparison against NaN is false. I document both cases in the Javadoc rather than throwing, which fits the lenient style of this method. Nothing else in the class needs to change. Column definitions and editability stay the same.

Example: an adduct mass of 500.0025 against m/z 500.0 gives about 5.0 ppm. Under the current lines that row always appears. With `maxPpm` 10 it appears. With `maxPpm` 3 it is skipped, while a 500.0010 candidate (about 2.0 ppm) stays. A test should check that the three-argument call and a call with infinite tolerance produce identical rows. It should also check that a finite tolerance removes exactly the rows whose absolute error exceeds it.

@@ -59,6 +59,19 @@
             IMolecularFormulaSet formulas,
             double mz,
             Adduct ad) {
+        setFromFormulaGeneratorResults(formulas, mz, ad, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the three-argument version, but also skips formulas whose absolute ppm error is
+     * greater than maxPpm. A negative maxPpm leaves the table empty; NaN or positive infinity
+     * filters nothing.
+     */
+    public void setFromFormulaGeneratorResults(
+            IMolecularFormulaSet formulas,
+            double mz,
+            Adduct ad,
+            double maxPpm) {
 
         try {
             setRowCount(0);
@@ -77,6 +90,9 @@
 
                 double adductMass = currentAdduct.getExactMonoisotopicMass();
                 double error = (adductMass - mz) / mz * 1e6;
+                if (Math.abs(error) > maxPpm) {
+                    continue;
+                }
                 Object[] obj =
                         new Object[] {formula, mass, adductMass, error, Math.abs(error)};
                 super.addRow(obj);
